On the allocation check screen, devices without a serial are silently left out when the user taps the confirm button, although the counts on the page still include them. The user should be told how many devices will be skipped and be able to back out before anything is sent. If none of the selected devices has a serial, say so and send nothing. Complete selections should submit as before.

The confirm button's click handler submits immediately. It maps the selection to `equipCsn`, and the comment there says that null serials are dropped before sending while the counts higher up still show the full selection. The user therefore reads one number, taps, and a smaller batch goes out. The information needed to warn them is already in `selectList` at the moment of the click, but nothing compares the number of usable serials with the number of selected devices.

I want a question at the point of the tap, because that is the last moment when backing out costs nothing. Lowering the displayed count instead would be less clear: two different numbers on the page would not explain why they differ, and the tap would still send a partial batch unasked. Refusing every partial batch would go too far, since sending the devices that do have serials is what happens today and is probably often what the user wants. A platform `AlertDialog` is enough for this and needs no new layout.

The submission now has to start from two places: directly from the click, or from the dialog's positive button. I therefore turn the existing handler body into a local function, `submitSelection`, inside the same method, so it keeps using the same local values and the request is built by the same code. The new click handler counts the devices whose `equipCsn` is null and decides what to do. I hard-code the dialog texts in Chinese and word them around submitting, so they suit both allocation and return. `DevAllocateActivity` opens this screen directly in its call-back mode, so a message that spoke only of allocation would be wrong there.

Take three devices with one null serial. Today the tap sends two serials without a word. With the change, `missingCount` is 1 and `readyCount` is 2, so the dialog says that one device lacks a serial and only the other two will be submitted; "继续" sends those two and "取消" sends nothing. With three devices and three serials, `missingCount` is 0 and `submitSelection` runs straight away, with no extra tap. If all three serials are null, `readyCount` is 0. Today that still makes a request with no serials in it, whereas the new dialog only states the problem and offers no way to submit. An empty selection also gives a `missingCount` of 0, so it goes straight to `submitSelection` as it does now.

Only null counts as missing, which matches what the existing comment says is dropped; a blank serial is still sent. A UI test should pin down the three outcomes: no dialog and one request for a complete selection, a request only after "继续" for a partial one, and no request at all when every serial is missing. It should also check that "取消" leaves the user on this screen. The summary comment at the top says that the click sends the serials, so it needs to mention the check as well.

@@ -4,11 +4,13 @@
  * intent, fills in the counts, device icon and receiver name, and binds the list to the adapter.
  * The stored ALLOCATE_TYPE_IS_BACK flag switches everything to return mode: button label, title, a
  * receiver name and code taken from the logged-in user's parent, and the return allot type. The
- * click sends the device serials through EquipAllotInterfaceImpl, and its response callback passes
+ * click asks first when some devices lack a serial and stops when all do; otherwise it sends the
+ * device serials through EquipAllotInterfaceImpl, and its response callback passes
  * the total and batch number on to the result screen.
  */
 package com.alberix.huilaidian.nagent.ui.activities.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.widget.Button
@@ -93,9 +95,10 @@
                 )
             })
 
-        findViewById<Button>(R.id.buttonAllocateCheck).onClick {
+        fun submitSelection() {
             // Null serials are dropped before sending, so with three devices and one missing
-            // serial only two are submitted while the counts above still show 3.
+            // serial only two are submitted while the counts above still show 3. The click
+            // handler below tells the user about this before calling here.
             val equipCsnList = selectList.stream().map {
                 it.equipCsn
             }.collect(Collectors.toList())
@@ -129,6 +132,26 @@
                 startActivity(intent)
             }
         }
+
+        findViewById<Button>(R.id.buttonAllocateCheck).onClick {
+            val missingCount = selectList.count { it.equipCsn == null }
+            val readyCount = selectList.size - missingCount
+            if (missingCount == 0) {
+                submitSelection()
+            } else {
+                val dialog = AlertDialog.Builder(this)
+                if (readyCount > 0) {
+                    dialog.setMessage("有${missingCount}台设备缺少序列号，将只提交其余${readyCount}台，是否继续？")
+                        .setPositiveButton("继续") { _, _ -> submitSelection() }
+                        .setNegativeButton("取消", null)
+                } else {
+                    // Nothing could be sent, so the dialog only informs.
+                    dialog.setMessage("所选设备均缺少序列号，无法提交")
+                        .setPositiveButton("确定", null)
+                }
+                dialog.show()
+            }
+        }
     }
 
     override fun onResume() {
